The R03 test producer draws each entry independently at random, so a run gives no promise that every line of the test-case file is sent, or that lines are sent about equally often. A run that upsets the consumer also cannot be played again, because nothing records how the choices were made. Make each run work through all the cases evenly, still in mixed order, and make any run repeatable: its seed should appear in the log, and a caller should be able to supply one. Existing callers, the entry count and the pacing stay as they are.

The loop in `run()` builds a new `Random` on every turn and takes `test.get(r.nextInt(test.size()))`. Each entry is therefore an independent draw with replacement. That is a reasonable way to make noise, but this class feeds a fixed set of prepared cases to a consumer, and for that job two properties matter that independent draws do not give: that every case gets its turn, and that a sequence which causes trouble can be produced again.

Coverage first. The class comment puts a run at 200000 entries with a 20 ms sleep after each, at least about 4000 seconds. With a handful of lines, that many draws will touch all of them, only unevenly. With a large file it is different. If the file holds 50000 lines, the chance that a given line is never picked is roughly e to the minus 4, a little under two percent, so around 900 lines would be expected to go unsent after more than an hour. Nothing in the loop would say so.

Repeatability is the worse gap. The generator is unseeded, discarded after one draw and recreated on the next turn, so there is no single number that describes the run. The log shows `count`, which tells me where in the sequence something happened but not how to get the same sequence back. A fault that depends on the order of several entries can then only be chased by waiting for luck.

What I want is a shuffled pass: keep a list of indexes into `test`, shuffle it, send each index once, then shuffle again and go on. Every line appears exactly once per full pass, so at any moment the counts of two lines differ by at most one. The order remains mixed, which is presumably why the draw was random to begin with. Walking the file from top to bottom would cover it just as well, but would always present the same neighbours and lose that variety.

I shuffle indexes rather than `test` itself. That keeps `test` in file order, so an index still corresponds to the position in which the line was loaded, and the loading code needs no change. The cost is one boxed integer per line, which is small beside the strings and byte arrays the class already holds. `Collections.shuffle` accepts a `Random`, so the standard library does the permutation and the seed governs it completely.

The generator has to live for the whole run and be created once, after the file is read. I set it up just before the counter starts, together with the index list. Rebuilding the list from zero upwards at that point matters: later passes shuffle whatever order the previous pass left behind, so if a second `run()` on the same object began from a leftover permutation, the same seed would give a different sequence. With a fresh list and a fresh generator, the sequence depends only on the seed and the number of lines.

For the seed there are two cases. The existing one-argument constructor keeps its signature, and a producer made that way picks a new seed on each `run()`, so successive runs still vary as they do today. A second constructor takes a `long` and uses it for every run. In both cases the seed is logged before the first entry, so an ordinary run that turned up something interesting can be repeated by passing the logged number back in. I hold the supplied seed as a nullable `Long`, because every `long` value, zero included, is a legitimate seed and none should be reserved to mean "not given".

Take a file with three lines, `2d3d`, `0a` and `ff`. Under the present lines the first three entries could well be `0a`, `0a`, `2d3d`; a given line is absent from the first three draws with probability 8/27. Under the new lines the first three entries are some ordering of all three, the next three are again all three, and so on. Since 200000 is 66666 times 3 plus 2, two of the lines are sent 66667 times and the remaining one 66666 times, whatever the seed.

The same file shows the replay. Today two runs share nothing but the file. With the new constructor and a seed of 42, both runs log that seed and send the same 200000 entries in the same order, provided the file has not changed. If a line is added to the file, the index list is longer and the sequence differs; that limit belongs in the constructor's comment, so nobody takes the seed for a full record of the run.

The empty case needs care. At present an empty `test` makes `nextInt(0)` throw `IllegalArgumentException`, and the comment in the loop says that this ends `run()`. Shuffling an empty list succeeds quietly, and the following `get` would then fail with an index error instead. I keep the exception type by checking for an empty list when a pass starts and throwing `IllegalArgumentException` myself, with a message saying that no cases were read. It still comes from the first turn of the loop, so only the wording differs.

A few other edges. When 200000 is not a multiple of the line count, the last pass is cut short, which is harmless, and a file longer than 200000 lines cannot be covered in one run at all. One line may still come twice in a row where one pass ends and the next begins; I leave that, since a repeated entry is a fair input and could happen before. With a single line every pass has length one, so the pass message appears once per entry, alongside the `count` message that is already logged each turn. The check for a missing entry after the pick keeps working, because the pick still simply returns an element of `test`.

A test should pin down three things: that the first n entries from an n-line file hold every line exactly once, that two producers with the same seed and file yield identical sequences, and that running one seeded producer twice yields the same sequence both times. An empty file should still end in `IllegalArgumentException`. The path is fixed in `run()` and the pacing is real time, so such a test probably has to run on a device with a small file and interrupt the producer after a few passes.

@@ -1,6 +1,7 @@
 /*
- * Loads a text file of hex lines into byte arrays, then puts randomly chosen ones onto a shared
- * queue as a paced stream. run() empties the queue and both lists, calls readFileOnLine, then adds
+ * Loads a text file of hex lines into byte arrays, then puts them onto a shared queue as a paced
+ * stream, in shuffled passes that each send every line once. The logged seed repeats the order.
+ * run() empties the queue and both lists, calls readFileOnLine, then adds
  * 200000 entries with a 20 ms sleep after each, so one run lasts at least about 4000 seconds.
  */
 package com.valritia.inaplab.service.ble.bluetooth.valritia.r03;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,9 +27,26 @@
 	private ArrayList<byte[]> test = new ArrayList<>();
 	private ArrayList<String> newList = new ArrayList<>();
 	private BlockingQueue <byte[]> queuetest;
+	// indexes into test, in the order the current pass sends them
+	private ArrayList<Integer> passOrder = new ArrayList<>();
+	// next slot of passOrder to send; equal to its size when the pass is used up
+	private int passPosition = 0;
+	private int passCount = 0;
+	// null when every run() picks a seed of its own
+	private Long fixedSeed = null;
+	private Random random;
 
 	public R03_Producer(BlockingQueue<byte[]> queuetest) {
 		this.queuetest = queuetest;
+	}
+
+	/**
+	 * Every run() of this producer sends the cases in the order given by the seed. Passing the seed
+	 * logged by an earlier run repeats that run, as long as the test-case file is unchanged.
+	 */
+	public R03_Producer(BlockingQueue<byte[]> queuetest, long seed) {
+		this(queuetest);
+		this.fixedSeed = seed;
 	}
 
 	/**
@@ -82,6 +101,47 @@
 		}
 	}
 
+	/**
+	 * Must follow readFileOnLine. The indexes are rebuilt in file order, so that the sequence
+	 * depends only on the seed and the number of lines, not on an earlier run().
+	 */
+	private void prepareOrder() {
+		long seed = (fixedSeed != null) ? fixedSeed : new Random().nextLong();
+		random = new Random(seed);
+		Log.e("refactor", "seed = " + seed);
+
+		passOrder.clear();
+		for (int i = 0; i < test.size(); i++) {
+			passOrder.add(i);
+		}
+		passPosition = passOrder.size();
+		passCount = 0;
+	}
+
+	private void startPass() {
+		if (passOrder.isEmpty()) {
+			throw new IllegalArgumentException("no test cases were read");
+		}
+
+		Collections.shuffle(passOrder, random);
+		passPosition = 0;
+		passCount++;
+		Log.e("refactor", "pass = " + passCount);
+	}
+
+	/**
+	 * Each case is returned once per pass; a new pass starts when the current one is used up.
+	 */
+	private byte[] nextCase() {
+		if (passPosition >= passOrder.size()) {
+			startPass();
+		}
+
+		int index = passOrder.get(passPosition);
+		passPosition++;
+		return test.get(index);
+	}
+
 	@Override
 	public void run() {
 		Log.e("refactor", "R03_Producer run().");
@@ -90,14 +150,14 @@
 		newList.clear();
 
 		readFileOnLine("/storage/emulated/0/Download/TCase_R03.txt");
+		prepareOrder();
 		int count = 0;
 		while (count < 200000) {
 			Log.e("refactor", "count = " + count);
 			
-			Random r = new Random();
-			// test must be non-empty: with no lines read, nextInt(0) throws
+			// test must be non-empty: with no lines read, nextCase() throws
 			// IllegalArgumentException and run() ends.
-			byte[] tmp = test.get(r.nextInt(test.size()));
+			byte[] tmp = nextCase();
 			
 			// a missing entry is retried without counting
 			if(tmp == null) continue;
